The room's emoji picker always lays its emojis out in four columns, even though the dialog takes the full width of the screen. On a landscape phone or a tablet each column becomes very wide and few emojis fit before the user has to scroll. The picker should use the width it has: roughly one column per 90dp, never fewer than four and never more than eight, so ordinary portrait phones look as they do now. If the screen rotates or is resized while the picker is open, the columns should adjust and the user should keep their place in the list.

The class comment says the dialog is pinned to the bottom at full width, and that the picker is a four-column grid. Those two facts work against each other on a wide screen. initData builds its GridLayoutManager with a literal 4, so the number of columns has no connection to the width they have to share. The list can only grow downwards, while the space that landscape offers is sideways.

Some numbers make it concrete. At a width of 360dp, four columns get 90dp each, which is a comfortable cell for one emoji. At 800dp, the same four columns get 200dp each, and only four emojis share a row where eight would fit at about 100dp apiece. Landscape is also where height is scarce, so the fixed count costs the most exactly when rows are hardest to come by.

I want the count derived from the width, with today's look as the baseline. Dividing the width in dp by 90 and clamping the result between four and eight does that. For 360 the division gives 4, the same as now. For 320 it gives 3, and the lower bound lifts it back to 4. For 800 it gives 8. The first width that changes anything is 450, which yields 5, while 449 still yields 4, so ordinary portrait phones stay where they are.

The upper bound needs a reason too. At 1280dp the plain division gives 14, and a modest set of emojis would collapse into one or two long rows that are awkward to scan. Stopping at eight, twice the present count, keeps the picker recognisable as a grid. Past 720dp the cells simply start widening again, from a base that is already much denser than today's.

A simpler route would be to test the orientation and pick one of two counts. I don't like it, because orientation is only a stand-in for width: a tablet in portrait is wide, and a split-screen window can be reported as landscape while being quite narrow. Another route is to measure the RecyclerView itself, but in initData it has probably not been laid out yet, so I would need a layout listener and would risk a visible jump from one count to another. The configuration's screenWidthDp is ready at that moment, is already in density-independent units, and describes the window the app has been given, which a full-width dialog follows closely enough.

There is one special value to consider. The platform uses 0 for an undefined screenWidthDp. Zero divided by 90 is 0, and the lower bound turns that into 4, so an unknown width lands on today's layout without a branch of its own. GridLayoutManager also rejects a span count below one, and the same bound means it can never be handed one.

Choosing the count when the grid is built covers a dialog that is opened fresh, and also one whose activity is recreated on rotation, since the fragment's setup then runs again. It does not cover an activity that declares it handles configuration changes itself. In that case the views survive and the grid would keep whatever count it started with. Whether the room activity does this still has to be checked, but overriding onConfigurationChanged is cheap and correct in both situations, and split-screen resizing can come through the same callback. To adjust the live grid I have to hold on to the layout manager in a field, where today it is created inline and handed straight to the RecyclerView.

Changing the span count alone would leave the user's place to the layout manager's own choice of anchor. Take a grid with four columns scrolled so that position 4 is at the top left. With eight columns, position 4 belongs to the row that starts at 0, whereas the next child that begins a row is position 8, so anchoring there would push 4 to 7 just above the visible area. I therefore read the first visible position before changing the count and ask for that position at the top afterwards; the grid backs up to the start of its row. If nothing has been laid out yet the position is NO_POSITION and there is nothing to restore.

When a configuration change leaves the count as it was, for instance a switch of night mode or a resize from 360dp to 400dp, the handler returns before touching the grid. Otherwise a partly scrolled top row would snap into alignment for no reason the user could see.

The callback can also arrive when there is no grid: before initData has run, or after the view is gone. A null check on the field handles the first case. For the second, I clear the field in onDestroyView, next to the super call, so the fragment does not keep a layout manager belonging to a dead view. The event posted there is still posted in the same way.

Nothing changes for callers. The right-hand entrance view of the room opens the picker with show(getActivity()), and it needs no new argument because the width is something the dialog can find out for itself. I also leave the AppMethodBeat calls as they are and put none in the new methods: their numeric ids look as if they are assigned by tooling, and inventing one could collide with another method. The class comment does need rewording, as it promises four columns outright.

The arithmetic belongs in a small static method that takes a width and returns a count, so a plain unit test can pin the boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, 720 and 800 give 8, and 1280 still gives 8. A device test should scroll the list, rotate with the picker open, and confirm that the emoji that was first is still in the top row. The item layout deserves a look at the same time, since cells of just under 90dp, such as 449dp split five ways would give, never occur above the minimum, but its content should still centre well in the wider ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's emoji picker as a dialog pinned to the bottom of the screen at full width, with
- * no dim and a transparent background. The picker is a four-column grid. `show` opens it only when
- * no dialog with this tag is already up. `initView` finds the RecyclerView, and `initData` then
+ * no dim and a transparent background. The picker is a grid whose column count follows the screen
+ * width: four columns on a narrow screen, up to eight on a wide one. The count is adjusted when the
+ * screen rotates or is resized while the picker is open. `show` opens it only when no dialog with
+ * this tag is already up. `initView` finds the RecyclerView, and `initData` then
  * wires it to a grid layout, an EmojiAdapter and the list LiveData of an EmojiViewModel before
  * asking the model to refresh. When the view is destroyed, a RoomPasswordEvent is posted on the
  * event bus.
@@ -9,6 +11,7 @@
 package com.talmero.pcgo.room.plugin.emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +34,16 @@
 {
     public static final String TAG;
 
+    // Fewest columns the grid ever has. Portrait phones end up with this count.
+    private static final int MIN_COLUMNS = 4;
+
+    // Most columns the grid ever has. Without a limit, a large tablet would spread the emojis over
+    // one or two very long rows.
+    private static final int MAX_COLUMNS = 8;
+
+    // Screen width, in dp, that each column should get before another one is added.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     static
     {
         AppMethodBeat.i(132518);
@@ -55,6 +68,18 @@
 
     public EmojiViewModel viewModel;
     public RecyclerView emojiRecycler;
+    // Set in `initData` and cleared with the view, so it is null whenever there is no grid.
+    private GridLayoutManager gridLayoutManager;
+
+    /*
+     * Returns how many columns fit a screen of the given width in dp, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported by the platform as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp)
+    {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public BasePresenter createPresenter()
@@ -91,7 +116,10 @@
         // returned for the fragment's lifetime.
         viewModel = new ViewModelProvider(this).get(EmojiViewModel.class);
         // Depends on `emojiRecycler` having been set in `initView`.
-        emojiRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The dialog is as wide as the screen, so the screen width decides the column count.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        emojiRecycler.setLayoutManager(gridLayoutManager);
         EmojiAdapter adapter = new EmojiAdapter();
         emojiRecycler.setAdapter(adapter);
         // Dropping this fragment's earlier observers first keeps a repeat of `initData` from
@@ -103,6 +131,33 @@
         AppMethodBeat.o(132514);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives. When the
+        // activity is recreated instead, `initData` picks the new count.
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        // Read before the count changes, so that the emoji now at the top stays in the top row
+        // once the rows have been rearranged.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void onDataReady()
     {
 
@@ -114,6 +169,8 @@
     {
         AppMethodBeat.i(132517);
         super.onDestroyView();
+        // A later configuration change must not touch the grid of a view that is gone.
+        gridLayoutManager = null;
         // Runs every time the dialog's view is torn down, whether the user dismissed it or the
         // system destroyed it.
         EventBusHelper.post(new RoomPasswordEvent());
